Every screen that covers its content with this loading overlay shows the spinner the instant loading starts. When the data arrives quickly, the spinner and white background flash for a few frames and then vanish, which looks like flicker. Callers need a way to say "show the spinner only if loading is still going on after this long." If the load finishes, fails or comes back empty before then, the spinner should never appear. Existing immediate calls must keep working exactly as they do now, including what isShowing reports.

Today showLoading(boolean) goes straight to the private show with state 0. That sets the background, hides the message, shows the progress bar and ends in setVisibility(VISIBLE). Nothing sits between the call and the overlay appearing. So every load, however short, puts a full white cover with a spinner over the content. A fast response then hides it again via dismissLoadingView or swaps it for the empty or failed view. The cause is simply that the API has no notion of time: the caller can show the overlay now or not at all.

The need is specific to what this class does: it is a loading overlay, and hiding it for very short loads is the usual remedy for spinner flicker. I want a delayed variant that the base activity and column fragment, which both create a LoadingView, can use without changing any current call.

I'll use the view's own message queue, via postDelayed and removeCallbacks, which every View has. No new imports or handler objects are needed. The view keeps a single field for the pending runnable. When it fires, it clears that field and calls showLoading(transparent), so the delayed path ends in exactly the same show as the immediate one.

I don't want to make the plain showLoading itself delayed. The test for the service account list asserts isShowing() right after loading is triggered, and other callers probably rely on the overlay covering the content at once. Changing the default would silently break them. A separate showLoadingDelayed(long) and showLoadingDelayed(long, boolean) pair mirrors the existing showLoading() / showLoading(boolean) pair and leaves those untouched.

The hard part is cancellation. A pending spinner must never overwrite a state that was decided after it was scheduled. So the private show cancels any pending spinner before it does anything else. showEmpty, showEmptyWithImage, showFailed, showFailedWithMessage and the immediate showLoading all pass through show, so each of them replaces a waiting spinner. dismissLoadingView also cancels it, and reset calls dismissLoadingView, so reset is covered too. When the runnable itself runs, it nulls the field before calling showLoading, so the cancel inside show is then a no-op rather than trying to remove a callback that is already running.

Take an example. Suppose a screen calls showLoadingDelayed(300) and the response comes back empty after 100 ms, so it calls showEmpty("暂无数据"). Under the present code the equivalent flow, showLoading() then showEmpty at 100 ms, shows the white spinner for 100 ms and then the empty text. Under the new lines nothing is visible for the first 100 ms. Then the empty view appears, and at 300 ms the removed runnable does not run, so the spinner never flashes over the empty state. If the data arrives after 50 ms and the caller calls dismissLoadingView(), the overlay is never shown at all.

A second case is a retry from the failed state. The failed view is visible and its click listener calls showLoadingDelayed(300). If I only scheduled the spinner, the failed view would stay up with its listener live for 300 ms. A second tap would fire another retry, and the user would see no reaction. Hiding it first would just expose the content for a moment, which is its own flicker. So when isShowing() is already true, the delayed call shows the spinner at once. The same happens when delayMillis is zero or negative, since there is nothing to wait for. A new delayed call also cancels any earlier pending one first, so two quick calls never stack two runnables.

While the spinner is pending, the view stays GONE. It does not take taps, so the content underneath stays usable. That is the point of the delay, but it differs from the constructor's comment about the overlay swallowing taps "even while loading". I'll state it in the method's doc rather than change that comment, which still holds for the visible loading state.

isShowing() is defined as getVisibility() == VISIBLE and documented as true in any of the three states. I keep that meaning, so it stays false while the spinner is only scheduled. Callers that want to know whether a load was started therefore need a separate answer. I'll add isLoadingPending(), which reports whether a delayed spinner is still waiting, and mention it in the isShowing doc. Folding the pending state into isShowing would change what existing callers and the test observe.

The header comment says every public show method ends in show, which makes the view visible. That stops being true for the delayed method, so I'll amend it. It should say the delayed call reaches show only after its delay, and that any other show, dismissLoadingView or reset before then cancels it. The doc on show gains a short note that it replaces a waiting spinner.

As for detachment: postDelayed on a view that is not attached queues the runnable until it is attached, and removeCallbacks reaches that queue as well. So dismissing a detached view still cancels cleanly. I'm not adding a detach hook. That would drop a pending spinner on a view that is only briefly detached and reattached, and dismissLoadingView already covers the normal end of a load.

A test should pin down several things with a controllable looper. showLoadingDelayed(300) leaves isShowing() false and isLoadingPending() true. After 300 ms the spinner is visible and isLoadingPending() is false. dismissLoadingView at 100 ms means nothing ever appears. showFailed(500) at 100 ms shows the failed view, and it stays the failed view after 300 ms. Calling showLoadingDelayed while the failed view is up shows the spinner immediately. A zero delay behaves like showLoading.

@@ -1,8 +1,10 @@
 /*
  * One overlay with three states, all driven through the private show: loading shows the spinner,
  * while empty and failed show the message with an optional image above it. Every public show
- * method ends in show, which makes the view visible; dismissLoadingView or reset hides it. Tap
- * listeners are set separately and may be set before or after a show call.
+ * method ends in show, which makes the view visible; dismissLoadingView or reset hides it. The
+ * one exception is showLoadingDelayed, which reaches show only once its delay has passed; any
+ * other show call, dismissLoadingView or reset before then cancels it. Tap listeners are set
+ * separately and may be set before or after a show call.
  */
 package com.qianfanyun.base.wedgit;
 
@@ -24,6 +26,8 @@
     private final TextView messageView;
     private View.OnClickListener onFailedClickListener;
     private View.OnClickListener onEmptyClickListener;
+    /** A spinner waiting for the delay given to showLoadingDelayed to pass, or null. */
+    private Runnable pendingLoading;
 
     public LoadingView(Context context) {
         super(context);
@@ -39,8 +43,12 @@
         setVisibility(GONE);
     }
 
-    /** state: 0 loading, 1 empty, 2 failed; a tap on the empty or failed view goes to its listener. */
+    /**
+     * state: 0 loading, 1 empty, 2 failed; a tap on the empty or failed view goes to its listener.
+     * Whatever is shown here replaces a delayed spinner that has not appeared yet.
+     */
     private void show(int state, String message, Drawable image, boolean transparent) {
+        cancelPendingLoading();
         boolean loading = state == 0;
         setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
@@ -66,7 +74,39 @@
         show(0, "", null, transparent);
     }
 
+    /**
+     * Shows the spinner only if loading is still going on after delayMillis, so a load that ends
+     * sooner leaves no flash of the overlay. Until then the view stays hidden and the content
+     * underneath stays tappable. If the view is already showing, as when retrying from the failed
+     * state, or the delay is not positive, the spinner appears at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(delayMillis, false);
+    }
+
+    public void showLoadingDelayed(long delayMillis, boolean transparent) {
+        cancelPendingLoading();
+        if (delayMillis <= 0 || isShowing()) {
+            showLoading(transparent);
+            return;
+        }
+        Runnable loading = () -> {
+            pendingLoading = null;
+            showLoading(transparent);
+        };
+        pendingLoading = loading;
+        postDelayed(loading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void dismissLoadingView() {
+        cancelPendingLoading();
         setVisibility(GONE);
     }
 
@@ -76,10 +116,19 @@
     }
 
     /**
-     * True in any of the three states, not only while loading.
+     * True in any of the three states, not only while loading. False while a delayed spinner is
+     * still waiting to appear; isLoadingPending tells that case apart.
      */
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True from showLoadingDelayed until its spinner appears or another show call,
+     * dismissLoadingView or reset replaces it.
+     */
+    public boolean isLoadingPending() {
+        return pendingLoading != null;
     }
 
     public void showEmpty(String message) {
